A client handed to the bridge web view is meant to act as the page's own WebViewClient, yet several platform callbacks never reach it. It gets no resource-load notices and no request-based load errors, so failures outside the main frame are lost. It also never hears about HTTP authentication, login requests, page commit, visited history, scale changes, key events or form resubmission.

Please deliver all of these to the client when one is set, and honour its answers, so existing overrides start taking effect. Without a client, behaviour stays as it is. Main-frame errors must still arrive only once through the older error callback.

The bridge client occupies the single WebViewClient slot of the web view, so whatever it does not pass on, the application's client never learns about. BridgeWebView hands that client over through setWebViewClientProxy, and the comment on the setter calls it the delegate and says that passing null restores the base-class fallbacks. That implies that with a delegate present, the delegate is the one that answers. For a whole group of callbacks this is not what happens today.

There are two forms of the gap. In onLoadResource and in the onReceivedError overload that takes a WebResourceRequest, the method exists here but calls only super and ignores mWebViewClientProxy. For the others (authentication, login, page commit, history, scale, keys, form resubmission) there is no override here at all, so the platform's default runs directly. The application sees the same thing in both cases: it overrides a documented method and the method never fires.

The error overload is the one that needs most care. The platform's default for it looks at whether the request is for the main frame, and only then calls the older overload with code, description and failing URL. Calling super on this object therefore ends in this client's own older overload, which presumably hands the error on to the delegate. Main-frame failures may arrive that way, but the request and every failure below the main frame are dropped.

Take an image whose host cannot be resolved, giving ERROR_HOST_LOOKUP, which is -2, on a request whose isForMainFrame() is false. Under the present single super call, the default sees a request outside the main frame and does nothing, so the delegate hears nothing. With forwarding in place, the delegate's request-based overload receives the same request and error objects and can tell from them which resource failed and why.

Now take the page itself failing with the same -2. The delegate's request-based overload is called first. If the delegate does not override it, its inherited default calls the delegate's older overload once with the code, description and URL. That is why I must not also call the older overload from here, nor call super in addition: either one would deliver the failure twice and could, for instance, open two error pages. So forwarding and super have to be strict alternatives.

Going straight to the delegate has a side effect: this client's older overload no longer runs for errors when a delegate is set, so any debug output it writes would vanish. I keep the URL, error code and description in the debug log inside the delegate branch. I do not log ahead of the branch, because without a delegate super still leads to the older overload for main-frame errors, and such an error would probably be logged twice.

For onLoadResource the change is simple: write the debug line, then call the delegate if there is one and super otherwise. The log line keeps its text and merely comes before the call instead of after it. The platform's default for this callback is empty, so not running super when a delegate is present loses nothing.

The remaining callbacks all get the same shape: delegate if set, super if not. I consider calling super as well in each of them and reject it, because several defaults are not neutral. The default for HTTP authentication cancels the handler, and the default for form resubmission sends the don't-resend message. Running those next to a delegate that wants to supply credentials or resend the form would answer one question twice, with contradictory answers.

The either-or shape also keeps plain delegates safe. A delegate that does not override a given method inherits exactly the platform default that runs today, so the authentication request is still cancelled and the form is still not resent. The outcome differs only where a delegate has overridden the method. With no delegate at all, super is called just as the platform would do it now.

Key events show the difference in a return value. Suppose the delegate returns true from shouldOverrideKeyEvent for KEYCODE_VOLUME_UP because it wants to turn pages with that key. Today the platform default answers false and the web view handles the key itself. Under the new method the delegate's true is returned, and the host application gets to deal with the key. For every key where the delegate returns false, nothing changes.

onUnhandledKeyEvent deserves a short comment in the code. Its default passes the event back to the view hierarchy, which lets the keys that the page did not use reach the rest of the window. A delegate that overrides it without calling super therefore takes over that duty. This matches the ordinary contract of a WebViewClient, so I forward it as it is and do not attempt to guess whether the delegate has dealt with the event.

I could instead have the application subclass the bridge client and override what it needs. BridgeWebView does create its client in createWebViewClientProxy, as an anonymous subclass, so the route exists, but it forces applications to subclass the view as well just to hear about a key or a history entry. The setter already promises delegation, and honouring it is smaller and clearer. What I still have to check is whether that anonymous subclass overrides the older error overload, since that override would no longer run for errors once a delegate is set.

On platform levels I stay conservative. The class already overrides a method built on WebResourceError, so the project compiles against at least API 23, and onPageCommitVisible arrives at that same level. On older devices the platform simply never invokes it. I leave out the callback for a render process that goes away, because it needs a type from API 26, and nothing in these lines tells me that the project compiles against that level. The new imports are limited to Message, KeyEvent and HttpAuthHandler.

A test can use a recording delegate and call the bridge client's methods directly. It should pin that each callback reaches the delegate exactly once with the same arguments, that shouldOverrideKeyEvent returns the delegate's value both ways, and that a main-frame error gives one call to the older overload while an error below the main frame gives none. A second set with a null delegate should confirm the defaults: false for the key, a cancelled authentication handler, and the don't-resend message being sent.

@@ -5,7 +5,10 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -159,7 +162,18 @@
 
     @Override
     public void onReceivedError (WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
+        if (null != mWebViewClientProxy) {
+            if (WebViewDebugConfig.isDebug()) {
+                WebViewDebugConfig.d(TAG, "onReceivedError=" + request.getUrl());
+                WebViewDebugConfig.d(TAG, "onReceivedError errorCode=" + error.getErrorCode());
+                WebViewDebugConfig.d(TAG, "onReceivedError description=" + error.getDescription());
+            }
+            // The delegate's inherited default passes main-frame errors on to its own older
+            // overload, so calling that overload or super here would report them twice.
+            mWebViewClientProxy.onReceivedError(view, request, error);
+        } else {
+            super.onReceivedError(view, request, error);
+        }
     }
 
     @Override
@@ -168,6 +182,25 @@
             mWebViewClientProxy.onReceivedHttpError(view, request, errorResponse);
         } else {
             super.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
+    @Override
+    public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+        // The base implementation cancels the handler, so only one of the two may answer.
+        if (null != mWebViewClientProxy) {
+            mWebViewClientProxy.onReceivedHttpAuthRequest(view, handler, host, realm);
+        } else {
+            super.onReceivedHttpAuthRequest(view, handler, host, realm);
+        }
+    }
+
+    @Override
+    public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+        if (null != mWebViewClientProxy) {
+            mWebViewClientProxy.onReceivedLoginRequest(view, realm, account, args);
+        } else {
+            super.onReceivedLoginRequest(view, realm, account, args);
         }
     }
 
@@ -198,6 +231,24 @@
     }
 
     @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        if (null != mWebViewClientProxy) {
+            mWebViewClientProxy.onPageCommitVisible(view, url);
+        } else {
+            super.onPageCommitVisible(view, url);
+        }
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        if (null != mWebViewClientProxy) {
+            mWebViewClientProxy.doUpdateVisitedHistory(view, url, isReload);
+        } else {
+            super.doUpdateVisitedHistory(view, url, isReload);
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         if (WebViewDebugConfig.isDebug()) {
             WebViewDebugConfig.d(TAG, "onPageFinished=" + url);
@@ -229,9 +280,13 @@
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        super.onLoadResource(view, url);
         if (WebViewDebugConfig.isDebug()) {
             WebViewDebugConfig.d(TAG, "onLoadResource=" + url);
+        }
+        if (null != mWebViewClientProxy) {
+            mWebViewClientProxy.onLoadResource(view, url);
+        } else {
+            super.onLoadResource(view, url);
         }
     }
 
@@ -278,6 +333,45 @@
         }
 
         return response;
+    }
+
+    @Override
+    public void onScaleChanged(WebView view, float oldScale, float newScale) {
+        if (null != mWebViewClientProxy) {
+            mWebViewClientProxy.onScaleChanged(view, oldScale, newScale);
+        } else {
+            super.onScaleChanged(view, oldScale, newScale);
+        }
+    }
+
+    @Override
+    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+        if (null != mWebViewClientProxy) {
+            return mWebViewClientProxy.shouldOverrideKeyEvent(view, event);
+        } else {
+            return super.shouldOverrideKeyEvent(view, event);
+        }
+    }
+
+    @Override
+    public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        // The base implementation returns the event to the view hierarchy; a delegate that
+        // overrides this without calling super takes over that duty.
+        if (null != mWebViewClientProxy) {
+            mWebViewClientProxy.onUnhandledKeyEvent(view, event);
+        } else {
+            super.onUnhandledKeyEvent(view, event);
+        }
+    }
+
+    @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        // The base implementation sends dontResend, so only one of the two may answer.
+        if (null != mWebViewClientProxy) {
+            mWebViewClientProxy.onFormResubmission(view, dontResend, resend);
+        } else {
+            super.onFormResubmission(view, dontResend, resend);
+        }
     }
 
     /**
